Every refresh of the attendance or vehicle status card loads its icons and bar backgrounds from resources again, even when the widget id has not changed. Refreshing a card under the same id should update its figures without that repeated work, because it runs on the main thread while the dashboard fills.

Each bind calls updateImage(widgetId) and then resolves two bar backgrounds with ContextCompat.getDrawable, whatever the view already carries. It also calls getProgressDrawable twice, once for index 0 and once for index 1, so the pair is built twice to read one element each time. All of this is keyed on the widget id alone, not on the bean. The dashboard fragment creates the widget and passes it parsed data with an id, and a given card probably keeps one id for its lifetime, so a refresh most likely repeats the lookups for an identical look.

I remember the id whose styling is already on the views and skip the icon and background work when the incoming id matches. The existing widgetId field cannot serve: it belongs to updateDateFilterValue and starts at 0, so it says nothing about what has been drawn. A separate nullable styledWidgetId has no such ambiguity, since null never equals a real id and the first bind always applies the styling. Fetching the pair once would only save a small allocation, while the resource loading would remain; I do it anyway inside the guarded block, by destructuring.

Take two binds in a row with id 138. Today that means two updateImage calls, four getProgressDrawable calls and four background loads. With the guard it is one updateImage call, one getProgressDrawable call and two background loads, and the second bind goes straight on to the bean's entries. If the ids are 138 and then another one, the second bind differs from the stored id and restyles fully, as it does now.

The id is stored only after both backgrounds are set, so if a lookup throws, the next bind tries again instead of trusting a half-styled view. One thing to check is whether the hosting activity handles theme changes without recreating its views, because the same id would then keep the earlier drawables. A test should bind twice with one id and assert that viewLabelOne and viewLabelTwo keep the same background instances while the values change, then bind with a different id and assert that the backgrounds are replaced.

@@ -40,6 +40,11 @@
      * reports 0.
      */
     private var widgetId = 0
+    /**
+     * The id whose icons and bar backgrounds are already on the views; null until setData has
+     * applied them once.
+     */
+    private var styledWidgetId: Int? = null
     /**
      * Only the two-argument constructor sets this; views built through the primary constructor
      * leave it null, and the date-filter button then does nothing.
@@ -88,17 +93,15 @@
                     widgetId
                 )
             )
-            updateImage(widgetId)
-            // Both bar backgrounds come from the pair returned by getProgressDrawable: index 0 for
-            // part one, index 1 for part two.
-            binding.viewLabelOne.background = ContextCompat.getDrawable(
-                context,
-                getProgressDrawable(widgetId)[0]
-            )
-            binding.viewLabelTwo.background = ContextCompat.getDrawable(
-                context,
-                getProgressDrawable(widgetId)[1]
-            )
+            // Icons and bar backgrounds depend only on the id, so a refresh with the same id keeps
+            // the drawables that are already set.
+            if (styledWidgetId != widgetId) {
+                updateImage(widgetId)
+                val (drawableOne, drawableTwo) = getProgressDrawable(widgetId)
+                binding.viewLabelOne.background = ContextCompat.getDrawable(context, drawableOne)
+                binding.viewLabelTwo.background = ContextCompat.getDrawable(context, drawableTwo)
+                styledWidgetId = widgetId
+            }
             // An empty list leaves the total and both parts as they were; only the title, color,
             // icons and bar drawables change.
             if (widgetBean.widgetData.isNotEmpty()) {
